When a reply fails to send, its text goes back into the input in red so the user can see it did not go out. Nothing in the failure handling ever ends that red, so the input can stay red while the user corrects the reply or writes a different one. New text then looks as if it had failed too. The red should mark only the unsent text as it was put back: once the input's text changes, it should return to the color it had before, including after several failures in a row. Messages and the restored text stay as they are.

All three failure paths do the same thing to the input: they put `replay` back with `setText` and then call `setTextColor(-65536)`, which is opaque red. Those are the network failure, the answer whose status is not Success, and the HTTP error. The red works as a failure mark, but it is set on the widget and not on the text, so it outlives the words it was meant for. None of these paths remembers the previous color or arranges for it to come back.

Take a reply "Thanks" that hits a network failure. Today the input shows "Thanks" in red, and if the user types an exclamation mark it shows "Thanks!" still in red. If they delete everything and write "See you", that is red as well, although it has never been sent. The fragment may reset the color somewhere on its own, which still has to be checked, but nothing in the failure handling asks for it. With the new behavior "Thanks" comes back red exactly as now, and the first keystroke returns the input to its usual color.

The natural end of the mark is the moment the text stops being the failed one, so I hang it on a `TextWatcher` that is added when the mark is set. Resetting the color only after a successful send would be simpler, but the user would still do all their correcting in red. Hard-coding black as the normal color would be wrong under a dark theme or a custom style. I read `getTextColors()` before turning the text red and hand the same `ColorStateList` back, which also keeps any separate disabled or focused colors.

Order matters when failures follow each other. Suppose "Thanks" fails, is sent again untouched and fails once more. If I read the color before refilling the input, I could pick up the red from the first failure and store it as normal, and the mark would never end. So the refill comes first: `setText` notifies the watcher left from the first failure, which puts the normal color back at once, and only then do I read the color and set red again. The new watcher is attached after the refill, so it does not react to the text it is supposed to mark.

The watcher must also go away, or each failure would leave another one on the input. Removing it directly inside `afterTextChanged` is risky, because `TextView` walks its listener list by index with a count taken beforehand, and shrinking the list in the middle can run past its end when another listener is registered. I therefore post the removal to the view. Should a second change arrive before the posted removal runs, the watcher only sets the normal color again, which does no harm.

Programmatic changes count as well as typing. A successful resend probably clears the input, and that call notifies the watcher too, so the next reply starts in the normal color with no extra step on the success side. I keep the input in a local variable so that the watcher always works on the very widget it was attached to, even if the fragment's field later points to a new one after its view is rebuilt.

Since the three paths now need more than two identical lines, the shared part moves into one private method, `restoreFailedReply`. The toasts stay where they are, because the non-Success path shows the server's own message and the other two show "Something went wrong!". The class comment gains a sentence about when the color returns, as it already describes the changed text color.

A test should pin down that each of the three failures leaves the sent text in red, and that one change to the text brings back the exact color list from before. The most valuable case is two failures in a row with no typing between them, followed by a change: the input must end in its original color and not in red. A further check with a second text listener on the input would guard the delayed removal.

@@ -3,12 +3,17 @@
  * input and adds the returned replies to the fragment's static reply list. If that list was empty,
  * a new adapter is built; otherwise the existing adapter is refreshed and the list scrolls. A
  * non-Success status, an HTTP error or a network failure puts the sent text back into the input
- * with a changed text color and shows a toast, so the reply can be sent again.
+ * with a changed text color and shows a toast, so the reply can be sent again. The input gets its
+ * previous color back as soon as its text next changes.
  */
 package com.zentator.qz.comments;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentator.main.Holder.ReplyResult;
@@ -35,9 +40,8 @@
     }
 
     public void onFailure(Call<ReplyResult> call, Throwable t) {
-        fragment.replyEdtTxt.setText(replay);
         // Network failures restore the text the same way as server-side failures below.
-        this.fragment.replyEdtTxt.setTextColor(-65536);
+        restoreFailedReply();
         Toast.makeText(fragment.getActivity(), "Something went wrong!", 0).show();
     }
 
@@ -68,13 +72,41 @@
             }
             // The HTTP call succeeded but the status is not Success, so the server's own message
             // is shown instead of the generic text.
-            fragment.replyEdtTxt.setText(replay);
-            this.fragment.replyEdtTxt.setTextColor(-65536);
+            restoreFailedReply();
             Toast.makeText(fragment.getActivity(), response.body().getMsg().toString(), 0).show();
         } else {
-            fragment.replyEdtTxt.setText(replay);
-            this.fragment.replyEdtTxt.setTextColor(-65536);
+            restoreFailedReply();
             Toast.makeText(fragment.getActivity(), "Something went wrong!", 0).show();
         }
     }
+
+    /**
+     * Puts the sent text back into the input and shows it in red until the text next changes.
+     */
+    private void restoreFailedReply() {
+        final TextView input = fragment.replyEdtTxt;
+        // Refilling comes first: it ends the mark of an earlier failure, so the colors read
+        // below are the input's normal ones and not the red.
+        input.setText(replay);
+        final ColorStateList normalColors = input.getTextColors();
+        input.setTextColor(-65536);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                input.setTextColor(normalColors);
+                final TextWatcher watcher = this;
+                // The input is still going through its listeners here, so removal has to wait.
+                input.post(new Runnable() {
+                    public void run() {
+                        input.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        });
+    }
 }
